While a player is in the traverse phase, the effect turns to a fixed world direction whenever they stop moving or their trail is still too short, whichever way they were travelling or facing. It should keep pointing along the last real movement through a pause. If the trail holds no movement at all, it should point where the player's body faces. Headings during normal movement must stay as they are.

In phase 1 the heading comes only from the last two points of the trail. Their difference is normalised when its squared length is above 1.0E-5D. In every other case, including a trail with fewer than two points, the heading becomes YingJieBrush.Z. That constant has nothing to do with the player, so two nearly equal points at the end of the trail are enough to throw away a direction that the earlier points still hold. On screen this should show as the effect swinging round the moment somebody hovers, then swinging back when they move on.

The information I need is mostly in the list already. I keep the newest point fixed and walk backwards until I reach a point far enough from it, then use that difference. Measuring from the newest point, rather than testing each neighbouring pair, also covers slow drift. Steps of 0.003 have a squared length of 0.000009 and fail the threshold one at a time, but two of them in a straight line give 0.000036 and pass. The alternative is to remember the previous heading per player, but that adds state that has to be cleared when the phase ends, and the trail makes it unnecessary.

When nothing in the trail qualifies, body yaw is the natural substitute, blended by partialTick so that it turns smoothly between ticks. Yaw 0 points along positive Z and yaw 90 along negative X, so the horizontal vector is minus sine, zero, cosine. It already has unit length, like the normalised results. I prefer the body to the look direction because looking up or down should not tilt an effect that has no movement behind it.

Take a trail of (0, 64, 0), (3, 64, 0), (3, 64, 0). Today the last difference is zero and the heading is YingJieBrush.Z; with the backward walk it is (1, 0, 0), the way the player was going. With an empty trail and a body yaw of 90, today's result is again YingJieBrush.Z, while the new one is (-1, 0, 0) apart from rounding. If the last two points are properly apart, the first step of the walk computes the same difference against the same threshold as now, so ordinary movement gives an identical heading.

The empty list needs care, since there is no newest point to read, and a single point must go straight to the yaw. The trail is probably limited in length, so a long hover may eventually leave only equal points and hand over to the body yaw; that seems acceptable to me. Tests should pin down the repeated last point, the slow drift, the empty and one-point trails, and an unchanged heading for a moving player. The fx renderer's call to render keeps its arguments, so nothing has to change there.

@@ -167,12 +167,8 @@
         if (state.daluoPhase() == 1)
         {
             List<Vec3> points = ClientYingJieAscensionState.traverseTrail(state.playerId());
-            // Heading follows the last trail segment; with fewer than two points or a near-zero
-            // segment it falls back to YingJieBrush.Z.
-            Vec3 direction = points.size() >= 2
-                    ? points.get(points.size() - 1).m_82546_(points.get(points.size() - 2))
-                    : Vec3.f_82478_;
-            Vec3 heading = direction.m_82556_() > 1.0E-5D ? direction.m_82541_() : YingJieBrush.Z;
+            // Heading follows the latest real movement in the trail, so a pause does not turn it.
+            Vec3 heading = traverseHeading(points, player, partialTick);
             // The traverse frame is anchored 0.95 above the player position.
             YingJieFamilies.of(daluoStyle).traverse(brush, new YingJieFrames.Traverse(position.m_82520_(0.0D,
                     0.95D, 0.0D), heading, points, state.collectedQiMask(),
@@ -230,6 +226,31 @@
         }
     }
 
+    /**
+     * Unit direction from the nearest earlier trail point that is clearly apart from the newest
+     * one; when the trail holds no such point, the horizontal direction the player's body faces.
+     */
+    private static Vec3 traverseHeading(List<Vec3> points, Player player, float partialTick)
+    {
+        if (!points.isEmpty())
+        {
+            // Measured from the newest point each time, so several tiny steps can add up to a
+            // usable direction.
+            Vec3 latest = points.get(points.size() - 1);
+            for (int i = points.size() - 2; i >= 0; i--)
+            {
+                Vec3 direction = latest.m_82546_(points.get(i));
+                if (direction.m_82556_() > 1.0E-5D)
+                {
+                    return direction.m_82541_();
+                }
+            }
+        }
+        // Yaw 0 faces positive Z and yaw 90 faces negative X.
+        double yaw = Math.toRadians(Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_));
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
+
     private static boolean shouldHideBody(Player player)
     {
         return ClientYingJieAscensionState.get(player.m_20148_())
